Deleting realms only ever removes the first selected row of the realm table. If several realms are selected and Delete is chosen, the first one is deleted, the selection is cleared and the list is reloaded, so the other selected realms stay and nothing says they were ignored. Delete should remove every selected realm. Any selected realm that has meanwhile disappeared from the directory should be skipped while the others are still deleted, with a single "realm location" warning rather than one per missing realm. Edit and Edit ACL keep acting on the first selected row.

Today the Delete command in actionPerformed checks only that at least one row of tblRealm is selected and then calls deleteRealm. deleteRealm asks getSelElement for the name. getSelElement calls utmManageRealm.getSelectedRows("tblRealm") but reads only selectedIndexes[0], and its own comment says so. Everything after that works on that one DN: the existence check through checkRealm, the parse through ldapParser, and one Delete object. At the end deleteRealm clears iRealmListSelection and reloads the list, so the rest of the selection is thrown away without a word.

The table hands back an int array of selected rows, and the bean keeps its own selection as an int array too. So selecting more than one realm is probably possible. For Edit and Edit ACL, using the first row is sensible because each opens one panel for one realm. For Delete it is not: the user picked several entries and asked for them to be removed.

Here is an example. The sorted list holds cn=realmA,o=sample, cn=realmB,o=sample and cn=realmC,o=sample, and rows 0 and 2 are selected. Under the present lines, getSelElement returns realmA, checkRealm returns 1, realmA is deleted, the selection is reset to an empty array and getRealms reloads. realmC is still in the table and no message explains why. Under the new lines, both realmA and realmC are read from the table first and each is deleted in turn. Then the same cleanup and reload run once.

The order of work matters. Row indexes refer to the alphabetised order that getRealmListRowAt builds, and any call to getRealms replaces vecRealmList and refreshes the table. checkRealm calls getRealms whenever a realm is missing. So if I looked up one row index, deleted or checked that realm, and then looked up the next index, the second index could already point at a different realm. The safe order is to read every selected row's title into a list before anything else, and only then check and delete by DN. I add a private getSelElements that walks all selected indexes, calls utmManageRealm.getRow for each, and collects getTitle() of the first cell. It leaves realmObject alone, because Delete does not need it, and getSelElement stays as it is for Edit and Edit ACL.

The bean already has vecRealmDn. deleteRealm clears it, but nothing fills it. It is the natural place for these collected DNs. getSelElements clears it and fills it, and the existing vecRealmDn.clear() in deleteRealm empties it again after the reload. I document the field so its role is clear. I keep the existing cleanup of iVecRealmSize and iRealmListSelection, and its comment about row indexes that may no longer match is still accurate.

Missing realms are the next question. Calling checkRealm inside the loop would work, but for each missing realm it shows a REALM_LOCATION TaskMessage and reloads the table. Three vanished realms would mean three dialogs and three extra directory reads in the middle of a bulk delete. Instead I move the null test on usrAdminNode.checkRealmDn into a small private realmExists. checkRealm now uses it, so its behaviour and its public signature for Edit and Edit ACL do not change. deleteRealm calls realmExists directly, counts the misses, skips those DNs, and after the loop shows the REALM_LOCATION warning once if the count is above zero. The reload then happens once, at the end, as before.

A second example. realmA was removed elsewhere after the table was filled, and rows 0 and 2 are selected. Under the present lines, only realmA is considered: checkRealm warns, reloads and returns -1, nothing is deleted, and deleteRealm reloads again. Under the new lines, realmA is counted as missing and realmC is still deleted. One warning appears and one reload follows. With a single selected realm that still exists, the new code does exactly what the old code did: one check, one parse, one Delete, no warning.

I considered making getSelElement return an array and changing its callers. That would touch the Edit and ACL paths, which rely on its side effect of setting realmObject, for no benefit. A separate method keeps those paths behaving the same.

I also considered wrapping Delete differently, for example by building one Delete and calling deleteObject several times. The existing code passes the parsed name to the Delete constructor as well as to deleteObject. So one Delete per DN, built exactly as it is now, is the form I can be sure matches how Delete expects to be used. Whether Delete shows its own confirmation for each entry still has to be checked. If it does, the user confirms each realm separately, which is acceptable for a destructive operation.

Parse failures are left as they are. The NamingException is logged in the same words and the loop goes on to construct Delete with whatever dname holds, just as the single-row path does today. Changing that is a separate concern from deleting the whole selection, and I do not want this fix to alter what happens for a single selected realm. I do assign strSelectedName for each DN in turn, as the old code did for its one DN. After the loop it holds the last selected realm instead of the only one.

Edge cases to consider. With an empty selection, actionPerformed still shows SELECT_ENTRY and never reaches deleteRealm. Even if it did, getSelElements would leave vecRealmDn empty and the loop would do nothing, rather than throwing on selectedIndexes[0] as getSelElement would. If every selected realm is missing, nothing is deleted, one warning appears and the list reloads. That matches the single-row case apart from the doubled reload going away. If all realms get deleted, getRealms sees a size below 1 and disables Edit, Delete and Edit ACL as it already does.

The header comment at the top of the class lists the commands. I extend it to say that Delete acts on every selected row and the other commands act on the first one. I also put a short comment at the Delete branch of actionPerformed so the difference from Edit is plain to the next reader.

A test should select two existing realms and check that both DNs reach a Delete and that the table ends with neither. It should select one existing and one missing realm and check that exactly one warning is raised and the existing realm is still deleted. It should also confirm that a single selection behaves as before. Another useful check is that the DNs are taken before any reload: make the reload reorder the rows and verify that the realms deleted are the ones originally selected.

@@ -1,7 +1,8 @@
 /*
  * Backs a task panel that lists the directory's realm entries (objectclass=ibm-realm) in the
  * tblRealm table and runs its context-menu commands to add, edit, delete or edit the ACL of a
- * realm. The owner sets the user context, task manager and application parameters, then calls load
+ * realm; Delete acts on every selected row, the other commands on the first selected row. The
+ * owner sets the user context, task manager and application parameters, then calls load
  * and initBean. initBean logs on to the server, builds the DN parser and fills the table through
  * getRealms. The table callbacks read vecRealmList and iVecRealmSize, which getRealms rebuilds
  * after every change. getSelElement stores the selected RealmObject for the edit and ACL commands,
@@ -73,6 +74,10 @@
 	 */
 	RealmObject realmObject = null;
 	Hashtable hashRealmDN = new Hashtable();
+	/**
+	 * DNs of all rows selected when Delete was chosen, read by getSelElements before any realm is
+	 * deleted or the table reloaded; deleteRealm clears it again once the list is read back.
+	 */
 	Vector vecRealmDn = new Vector();
 	Vector vecRealmList = new Vector();
 	Vector vecSelClassList = new Vector();
@@ -334,13 +339,26 @@
 		}
 		utmManageRealm.refreshElement("tblRealm");
 	}
+	/**
+	 * Deletes every realm selected in tblRealm. All DNs are read from the table first, because a
+	 * reload changes which realm each row index refers to. Realms that are already gone are
+	 * skipped, and one REALM_LOCATION warning covers all of them.
+	 */
 	private void deleteRealm()
 	{
-		Name dname = null;
-		strSelectedName = getSelElement();
-		// If the selected realm is gone, checkRealm warns and reloads, and nothing is deleted.
-		if (checkRealm(strSelectedName)!=-1)
-		{
+		int iMissing = 0;
+		getSelElements();
+		for (int i = 0; i < vecRealmDn.size(); i++)
+		{
+			Name dname = null;
+			strSelectedName = (String)vecRealmDn.elementAt(i);
+			// checkRealm is not used here, since it would warn and reload once per missing realm;
+			// missing realms are only counted and the remaining ones are still deleted.
+			if (!realmExists(strSelectedName))
+			{
+				iMissing++;
+				continue;
+			}
 
 			try {
 			dname = ldapParser.parse(strSelectedName);
@@ -351,6 +369,10 @@
 			Delete d = new Delete(ldapServer, dname, utmManageRealm, ldapParser);
 			d.setUT(tmpLoader);
 			d.deleteObject(dname);
+		}
+		if (iMissing > 0)
+		{
+			new TaskMessage(utmManageRealm, msgLoader.format("REALM_LOCATION"), 2).invoke();
 		}
 		// Whether or not anything was deleted, the cached count and selection are cleared, since
 		// old row indexes may no longer match, and the list is read again.
@@ -367,7 +389,7 @@
 	public int checkRealm(String strRealmDn)
 	{
 
-		if (usrAdminNode.checkRealmDn(strRealmDn)==null)
+		if (!realmExists(strRealmDn))
 		{
 			new TaskMessage(utmManageRealm, msgLoader.format("REALM_LOCATION"), 2).invoke();
 			getRealms();
@@ -377,6 +399,14 @@
 		{
 			return 1;
 		}
+	}
+	/**
+	 * True when usrAdminNode.checkRealmDn finds the DN; shows no message and does not reload, so
+	 * deleteRealm can test several realms and report the missing ones together.
+	 */
+	private boolean realmExists(String strRealmDn)
+	{
+		return usrAdminNode.checkRealmDn(strRealmDn) != null;
 	}
 	/**
 	 * Opens the realm panel as a child of this task manager in manage, non-edit, non-copy mode,
@@ -437,6 +467,22 @@
 		return strRealmDn;
 	}
 	/**
+	 * Reads the DN of every selected row of tblRealm into vecRealmDn, in the order the table
+	 * reports the rows, and returns it. Unlike getSelElement it leaves realmObject alone, and with
+	 * no row selected it leaves vecRealmDn empty instead of throwing.
+	 */
+	private Vector getSelElements()
+	{
+		vecRealmDn.clear();
+		int[] selectedIndexes = utmManageRealm.getSelectedRows("tblRealm");
+		for (int i = 0; i < selectedIndexes.length; i++)
+		{
+			ItemDescriptor[] tableRowInfo = utmManageRealm.getRow("tblRealm", selectedIndexes[i]);
+			vecRealmDn.addElement(tableRowInfo[0].getTitle());
+		}
+		return vecRealmDn;
+	}
+	/**
 	 * Add needs no selection; Edit, Delete and Edit ACL show the SELECT_ENTRY message instead when
 	 * no row of tblRealm is selected.
 	 */
@@ -467,6 +513,7 @@
 			}
 			else
 			{
+				// Every selected row is deleted, not only the first one.
 				deleteRealm();
 			}
 		}
